The time pickers hide some wheels: seconds always in the date-and-minute picker, and day or time in the date picker when the caller turns them off. The date handed to the listener still carries whatever the picker holds for those finer units, so choosing the same day or minute can give different instants, and comparing or storing them is unreliable. Units finer than the last shown wheel should arrive at their lowest value, milliseconds included, but never earlier than the start date, which is delivered instead. Pickers that show seconds should deliver exactly what they deliver today.

Both time picker methods give the caller's listener straight to `TimePickerBuilder`, and separately tell the builder which wheels to show through `setType`. Nothing connects the two. A `Date` is a full instant, so the hour, minute, second and millisecond always have some value even when the user never sees a wheel for them. The present lines neither choose that value nor document it; they forward whatever the picker happens to produce.

What the picker produces for a hidden wheel is library behaviour, so I can only infer it. Most probably a hidden wheel keeps the position it gets when the picker opens, which comes from the start calendar or from the current clock. Either way the value is left over from something the user did not choose. It matters because the minute picker describes itself as picking up to the minute, and a caller is entitled to compare two results by equality or format them without surprises.

Take `createDate` with month and day on and time off, and a start of 2024-05-01 10:37:12. The user picks 20 May 2024. Under the present lines the listener gets that day with an unspecified time; if the hidden wheels sit at the start calendar's values, that is 2024-05-20 10:37:12. Under the new lines the hour, minute, second and millisecond go to their minimum, so the result is 2024-05-20 00:00:00.000 whatever the hidden wheels held.

For `createDateTime`, the type array is `{true,true,true, true,true,false}`. With a start of 2024-05-01 14:30:45 and a choice of 16:05 on that day, the present lines may well deliver 16:05:45. The new lines deliver 16:05:00.000. Two users choosing the same minute then get the same instant, which is what a picker without a seconds wheel suggests.

Trimming has one awkward consequence at the lower end of the range. If the user picks 1 May in the first example, midnight lies before the 10:37:12 start. Both methods promise a choice inside the given range, and a caller that passes the present moment as its start probably does not expect a result in the past. So when the trimmed value falls before the start date, I deliver the start date itself. The result still depends only on the visible choice and the range, so it stays predictable. The upper end needs no such care, because trimming only ever moves a date earlier.

I considered trimming the start and end calendars before they reach `setRangDate` instead. That would look simpler, but it only helps if the picker seeds its hidden wheels from the start calendar, which is exactly the part I am inferring. It would also quietly widen the range at the start. Working on the value at the point where it goes to the caller holds regardless of how the picker fills its hidden wheels, so I wrap the listener.

The next question is which hidden units to touch. `createDate` takes three independent booleans, so a caller can hide the month and still show the day. If I forced every hidden unit to its minimum, that combination would turn a 20 May choice into 20 January, and with a May start the range rule would then replace it with the start date and throw away the day the user picked. So I trim only the units finer than the last visible wheel, walking back from the seconds until I meet one that is shown. A hidden unit with a visible finer one after it keeps the picker's value, as now.

When the last wheel, seconds, is visible, there is nothing finer for the user to miss, and I return the caller's own listener untouched. That matters beyond tidiness. A start calendar taken from the clock usually has milliseconds, and a picker that returns whole seconds could give a value a fraction below it; applying the range rule there would change a result that has nothing wrong with it. Handing back the same listener rules that out.

Two inputs need to keep behaving as they do. `startDate` goes to `setRangDate` unchecked at present, so a null start may well be accepted by the library; the wrapper then simply trims and applies no lower limit. A null listener is also passed through as null, because wrapping it would turn a picker that perhaps ignores selections into one that fails on confirm.

I take a copy of the start calendar when the picker is created. `Calendar` is mutable and callers often reuse one instance for several computations, so reading the caller's object at selection time could apply a limit different from the one in force when the picker was made. The picker itself still receives the caller's calendars exactly as before. The same boolean array now feeds both `setType` and the wrapper, so the wheels on screen and the units trimmed cannot drift apart.

For the trimming I use `getMinimum` on each calendar field, which gives January for the month, 1 for the day and 0 for the time units, so I need no separate table of lowest values. The calendar comes from `Calendar.getInstance()`, which works in the default time zone; the picker most likely builds its dates there too. A zone that skips midnight on a clock change resolves to the first valid time, which is acceptable. The callback's signature, a `Date` and a `View`, is the one point to confirm against the library version in use, and compiling settles it.

A test should pin down the day-only choice arriving at midnight, the minute choice arriving with zero seconds and milliseconds, and a choice on the start day returning the start instant. It should also cover a year-only picker giving 1 January for a later year, a seconds picker forwarding its date unchanged, and a visible day with a hidden month keeping the picker's month. The listener documentation on both methods should state the rule, since callers will notice the different time of day. The one caller I know of, in `PublishCircleActivity`, creates an options picker and goes through neither time method.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.common.view.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PickerViewFactory {
     /**
@@ -68,6 +70,8 @@
      * @param isShowMonth       是否展示月
      * @param isShowDay         是否展示日
      * @param isShowTime        是否展示时、分、秒
+     * @param listener          选择回调；比最后一个展示的滚轮更细的字段取最小值，
+     *                          若结果因此早于起始日期，则返回起始日期
      */
     public static TimePickerView createDate(
             Context context,
@@ -82,11 +86,12 @@
         // The setType array orders year, month, day, hour, minute, second; year is always shown
         // and isShowTime toggles all three time wheels together, e.g. (true, false, false) gives
         // only year and month wheels.
-        TimePickerView tpvDate = new TimePickerBuilder(context, listener)
+        boolean[] shownWheels = new boolean[]{true,isShowMonth,isShowDay, isShowTime,isShowTime,isShowTime};//年 月   日   时 分 秒
+        TimePickerView tpvDate = new TimePickerBuilder(context, trimHiddenUnits(shownWheels, startDate, listener))
                 .setLineSpacingMultiplier(3.5f)
                 .setTitleText(title)
                 .setRangDate(startDate,endDate)//起始终止年月日设定
-                .setType(new boolean[]{true,isShowMonth,isShowDay, isShowTime,isShowTime,isShowTime})//年 月   日   时 分 秒
+                .setType(shownWheels)
                 .isCyclic(false)
                 .setOutSideCancelable(false)
                 .setDividerType(WheelView.DividerType.FILL_HEIGHT)
@@ -99,6 +104,7 @@
 
     /**
      * 在给定范围内选择日期和时间（到分钟）
+     * 回调结果的秒和毫秒为0；若结果因此早于起始日期，则返回起始日期
      *
      * @param title             标题
      * @param startDate         起始日期
@@ -113,11 +119,12 @@
 
         // Shows year through minute with seconds hidden; wheels do not wrap around and a tap
         // outside does not dismiss the dialog.
-        TimePickerView tpvDate = new TimePickerBuilder(context, listener)
+        boolean[] shownWheels = new boolean[]{true,true,true, true,true,false};//年 月   日   时 分 秒
+        TimePickerView tpvDate = new TimePickerBuilder(context, trimHiddenUnits(shownWheels, startDate, listener))
                 .setLineSpacingMultiplier(3.5f)
                 .setTitleText(title)
                 .setRangDate(startDate,endDate)//起始终止年月日设定
-                .setType(new boolean[]{true,true,true, true,true,false})//年 月   日   时 分 秒
+                .setType(shownWheels)
                 .isCyclic(false)
                 .setOutSideCancelable(false)
                 .setDividerType(WheelView.DividerType.FILL_HEIGHT)
@@ -126,6 +133,50 @@
                 .build();
         initPickerDialog(tpvDate);
         return tpvDate;
+    }
+
+    /**
+     * Wraps the caller's listener so that units finer than the last shown wheel do not carry
+     * leftover values. A result that would fall before the start date after trimming is replaced
+     * by the start date. When seconds are shown the listener is returned as it is.
+     */
+    private static OnTimeSelectListener trimHiddenUnits(
+            final boolean[] shownWheels,
+            Calendar startDate,
+            final OnTimeSelectListener listener) {
+        if (listener == null || shownWheels[shownWheels.length - 1]) {
+            return listener;
+        }
+        // Copied because the caller may go on changing its own calendar while the picker is open.
+        final Calendar earliest = startDate == null ? null : (Calendar) startDate.clone();
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date selected = trimToFinestWheel(date, shownWheels);
+                if (earliest != null && selected.before(earliest.getTime())) {
+                    selected = earliest.getTime();
+                }
+                listener.onTimeSelect(selected, v);
+            }
+        };
+    }
+
+    /**
+     * Sets every unit after the last shown wheel to its minimum. A hidden unit that still has a
+     * shown, finer one after it keeps its value.
+     */
+    private static Date trimToFinestWheel(Date date, boolean[] shownWheels) {
+        // Same order as the setType array.
+        int[] units = {
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = units.length - 1; i >= 0 && !shownWheels[i]; i--) {
+            calendar.set(units[i], calendar.getMinimum(units[i]));
+        }
+        return calendar.getTime();
     }
 
     /**
